Boolean points read through an HTTP inspect expression currently become true whenever the pattern matches, whatever text was captured. A page that shows "Pump: off" or "Alarm=0" therefore reads as true as long as the pattern finds that line, so a boolean point cannot follow a status value printed on the page.

When the captured text plainly spells false, the boolean point should read false. That means words like false, off, no or inactive, or a number equal to zero. Any other matched text should still mean true, and a missing match should still mean false, so pages that use patterns as presence tests keep working.

Today the read path turns the matched group into a value according to the parent point's kind. Numeric points parse the text. Enum points parse an ordinal or look up a tag. String points take the text as it is. Boolean points look only at whether the pattern matched: a null from `inspectHtml` gives `BStatusBoolean(false)`, and any match reaches the `parentPt instanceof BIBoolean` branch and returns `new BStatusBoolean(true)`. The captured text is thrown away, so the group number chosen in the expression means nothing for a boolean point.

That is a real gap. Status pages often print a flag as a word or a digit next to a label. To read such a flag into a boolean point today, a user has to write a pattern that matches only when the flag is on. That works for one value but becomes fragile when the page prints several spellings, and it cannot tell "the line is missing" apart from "the line says off".

I want the boolean branch to look at the captured text and keep the presence test intact. The matched string goes to a new protected helper, `parseBooleanValue`, which sits beside `parseNumericValue` and follows its style so a subclass can override it. The helper trims the text and compares it case-insensitively against a short list of false words: "false", "off", "no", "inactive". If none of them match, it tries `parseNumericValue` and returns true when the number is not zero. If that throws `NumberFormatException`, it returns true, because the pattern did match and that alone has always meant true.

I considered a stricter rule where only recognised true words give true and everything else gives false. The code itself argues against that. The comment above the null check says a pattern can act as a presence test, and patterns written that way usually capture group 0, which is arbitrary text such as "Alarm active" or a whole HTML fragment. Under a strict rule those points would flip to false. Defaulting unknown text to true keeps every such pattern reading as it does now. Only text that clearly says false changes the result. I also left out true words from the list, because they would return the same value as the default.

Reusing `parseNumericValue` keeps numeric handling the same as for numeric points: "0" and "-0" go through `Long.parseLong` and become zero, and "0.0" falls back to `Double.parseDouble` and also becomes zero. Those all read false, while "1", "2" or "0.5" read true. Text like "NaN" parses as a double that is not zero, so it gives true, which matches the presence default. Trimming matters because captured groups often carry spaces or line breaks from the page, and `equalsIgnoreCase` would otherwise miss " off ". The helper never sees null: `inspectHtml` returns null when there is no match, and the null check before the branch handles that case as it always has.

Two worked examples show the difference. With the expression `Pump: (\w+)`, group 1, on a page containing "Pump: off", the present code returns `BStatusBoolean(true)` and the new code returns false. On a page containing "Pump: running", both return true because "running" is neither a false word nor a number. With `Alarm=(\d)` on "Alarm=0", the result changes from true to false. A page with no match still gives false under both.

Beyond the branch and the helper, two comments need to change. The file header should say that boolean points read the matched text. The comment above the null check should say that a match gives true unless the captured text reads as false, because after this change the match alone no longer decides the value. Callers see no change in signatures. The request still builds the response from the frame and URL exactly as before.

A test should pin down each case: the false words in mixed case and with surrounding whitespace, "0", "-0" and "0.0" reading false, "1" and "0.5" reading true, an arbitrary word and an empty group reading true, and a missing match still reading false. It should also check that numeric, enum and string points return the same values as before for the same text.

@@ -1,7 +1,8 @@
 /*
  * Turns the body text received from a URL into a point value. The constructor copies the frame
  * bytes into a string, and parseReadValue takes the proxy's point id, runs its regular expression
- * over that text and converts the chosen group to suit the parent point's kind. One compiler and
+ * over that text and converts the chosen group to suit the parent point's kind. Boolean points
+ * read false when the group spells false or zero, and true for any other match. One compiler and
  * one matcher are built per instance in initialize and reused by each parse. Within this class the
  * URL appears only in error messages.
  */
@@ -126,6 +127,29 @@
       return dblValue;
     }
 
+    /**
+     * Reads matched text as a boolean for boolean points. The words "false", "off", "no" and
+     * "inactive" give false, in any letter case and with surrounding whitespace ignored. Numeric
+     * text gives false when it equals zero and true otherwise. Any other text, including an empty
+     * group, gives true, since the match itself shows presence.
+     */
+    protected boolean parseBooleanValue(String strVal)
+    {
+      String text = strVal.trim();
+      if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off")
+          || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("inactive"))
+        return false;
+
+      try
+      {
+        return parseNumericValue(text) != 0;
+      }
+      catch (NumberFormatException nfe)
+      {
+        return true;
+      }
+    }
+
     protected BStatusValue getReadValue(BDdfProxyExt proxy, BIDdfHttpInspectExpression expr)
     {
     // Extract the matched text from the html
@@ -133,6 +157,7 @@
       BControlPoint parentPt = proxy.getParentPoint();
 
       // A missing match gives false for boolean points, so a pattern can act as a presence test.
+      // A match gives true unless the matched text reads as false (see parseBooleanValue).
       // Any other point kind treats it as an error naming the pattern, URL and slot.
       if (strVal == null)
       // Here we have not matched the input
@@ -148,7 +173,7 @@
         return new BStatusNumeric(dblValue);
       }
       else if (parentPt instanceof BIBoolean)
-        return new BStatusBoolean(true);
+        return new BStatusBoolean(parseBooleanValue(strVal));
       else if (parentPt instanceof BIEnum)
       // Here we parse an ordinal, or else look up the enum tag in the point's range
       {
